Fast taps on the gift combo button get lost. While a send request is still waiting for the server, every further tap is silently ignored. On a slow network a user can tap five times and have only one or two gifts sent, with no sign that the rest were dropped.

Taps made during a pending request should be remembered and sent in order as soon as the server answers. The backlog needs a sensible limit so a burst cannot pile up runaway spending. Anything still waiting when the round ends, or when a send fails, must be thrown away.

Right now the combo button's trigger listener calls `sendGift` directly. The first thing `sendGift` does is check `responseWaiting` and return if a request is in flight. The comment above that guard says so plainly: a tap during a pending request is dropped rather than queued. The flag is set just before the request is built. It is cleared at the top of `onNext` and, after the base handling, in `onError`. So the window in which taps vanish is the full network round trip. That is exactly when an impatient user taps hardest.

The class header also states the current contract: each tap sends one more request, but only when no earlier request is still pending. The single-request-in-flight rule is sound. The server hands back a `comboId` that the next request has to carry, and `giftRequest` is one shared object that is refilled on every send. Two overlapping requests would race on both. I want to keep that rule and stop losing the taps it currently swallows.

The approach is a small counter of queued taps. The trigger listener goes through a new tap entry point instead of calling `sendGift` itself. If nothing is pending, that entry point sends at once, as today. If a request is pending, it increments the counter. When a response lands, `onNext` does everything it already does and then, as its last step, sends one queued tap if any remain. That send sees `responseWaiting` already false, because the flag was cleared at the top of `onNext`. It also picks up the fresh `comboId`, because that was stored a few lines earlier. Each queued tap therefore becomes an ordinary combo request carrying the latest combo id, one after another.

The code suggests another option: fold all queued taps into one request by multiplying `giftRequest.giftCount`. I am not doing that. The server answers with its own `comboCount` and `sendCount` per request, and the button shows whatever `comboCount` comes back. A merged request would make the server count one combo step where the user tapped several. It would also change what the server receives for a given tap. Sending the queued taps one by one keeps the wire traffic identical to what a patient user would produce by tapping slowly.

The backlog gets a cap, held in a new constant of 10. Without a cap, a user hammering the button on a stalled connection could queue dozens of paid sends, and they would all go out later, long after the user stopped looking. Once the queue is full, further taps are dropped, which is the same thing that happens to every pending-time tap today, and a line is logged. So the worst case is no worse than the present behaviour.

Ending the round must clear the queue. `release` sets `finished`, and I reset the counter right there. A timeout, a send error or an outside caller all end the round, and none of them should leave work behind. The drain step also checks `finished`. A response can still arrive after `release`: the existing comment notes that late responses still update DIY progress, post `GiftRange` and refresh the balance. Such a response must not start a new send on a round that is already closed, so the drain step discards the queue and returns.

The error path needs its own clearing. `onError` runs `super.onError`, clears `responseWaiting` and calls `release`. `release` would already zero the counter, but I also clear it beside the pending flag so the two states drop together and the intent is visible where the failure is handled. This matters in practice. A typical failure is the 1500 recharge-limit case that `overrideErrorHandler` turns into a dialog, and sending more queued gifts after the user has hit a spending limit would be wrong. I update the comment there to say that queued taps are discarded too.

The combo timeout needs no change, and I checked why. The listener already ignores the timeout while `responseWaiting` is true. Queued taps only exist while a request is pending. The drain runs synchronously at the end of `onNext` on the main thread, since the subscription observes on `AndroidSchedulers.mainThread()`, and it immediately sets `responseWaiting` again through `sendGift`. So there is no moment on the main thread when the counter is positive and the flag is false. The existing guard already holds the round open until the backlog is empty. Whether `showCombo` restarts the view's own countdown is up to the view and is untouched here.

`start` resets per-round state: `comboId`, `comboCount`, `sentCount` and `diyThemeLoadFailed`. The queue counter belongs to that group, so I reset it alongside `sentCount`. Otherwise a leftover count could survive into the next round if a controller is reused. `GiftPanel` keeps its controller in a field and probably calls `start` on it repeatedly. The DIY detail fragment builds a new controller before starting, so it is unaffected either way.

The tap entry point also returns early when `finished` is set. After `release`, the combo view is removed and `comboView` is nulled, so a tap should not normally reach it. The check is cheap and prevents a queued count from appearing on a closed round.

Example: one receiver and `giftCount` 1. `start` sends request A. While A is pending, the user taps twice more. Today both taps hit the `responseWaiting` guard and vanish. When A returns with `sendCount` 1, `sentCount` becomes 1. The round then times out and the final `GiftComboEvent` reports `mode` 1. With the change, the two taps raise the counter to 2. A's response sends B and lowers the counter to 1. B's response sends C and lowers it to 0. After C returns, `sentCount` is 3 and the final event reports 3, which matches the three taps.

Second example: 15 taps during a single slow request. The first 10 are queued and the remaining 5 are dropped with a log line. If the second of the queued sends fails, `onError` clears the counter and `release` posts the final event with only the gifts the server actually confirmed. Nothing else is sent afterwards.

The class header must stop claiming that taps only count when nothing is pending. I rewrite those two sentences to describe queuing, the limit and the discarding at round end. I also extend the `finished` field's documentation so it says that queued taps are no longer sent once it is set. The sticky events, DIY progress, `GiftRange` posting and balance refresh inside `onNext` are untouched. They simply run once per queued request, as they would for separate slow taps.

A test should pin down several things. Taps during a pending request each produce exactly one follow-up request, in order, and each carries the previous response's `comboId`. The eleventh queued tap is dropped. An error with taps queued sends nothing more and posts one final event. A response that arrives after `release` sends nothing even if the counter was positive before the release. `start` on a reused controller begins with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Runs one gift combo round. `start` stores the gift, count, receivers and a shared
  * `SendGiftRequest`, places a combo button over the tapped gift item, attaches that item view and
- * sends the first gift. Each tap on the combo button sends one more request, but only when no
- * earlier request is still pending. Each response stores the server's combo id and count, adds to
+ * sends the first gift. Each tap on the combo button sends one more request. Only one request is
+ * ever in flight: a tap that arrives while an earlier request is still pending is queued, up to a
+ * limit, and sent as soon as that response arrives. Queued taps are discarded when the round ends
+ * or a request fails. Each response stores the server's combo id and count, adds to
  * the running sent total and updates the button. It then posts sticky `GiftComboEvent` and
  * `GiftRange` events, refreshes the gugudou balance and advances DIY gift progress. A combo
  * timeout or a request error calls `release`, which removes the views and posts a final event; the
@@ -47,6 +49,11 @@
 
 public class GiftComboController {
     private static final String TAG = "GiftComboController";
+    /**
+     * Most taps that may wait behind a pending request. Taps beyond this are dropped, so a burst
+     * on a slow network cannot pile up a long run of paid sends.
+     */
+    private static final int MAX_QUEUED_TAPS = 10;
     private ViewGroup container;                               // <<<<<< 容器
     private boolean sendGiftToAudience;
 
@@ -90,13 +97,19 @@
      */
     private boolean responseWaiting;
     /**
+     * Taps made while a request was pending and not yet sent. Each response sends one of them, so
+     * they go out in order, each carrying the latest combo id. Cleared by `start`, by a request
+     * error and by `release`.
+     */
+    private int queuedTaps = 0;
+    /**
      * Sum over all responses of `sendCount` divided by the number of receivers, i.e. gifts sent
      * per receiver in this round.
      */
     private int sentCount = 0;                                // 累计发送个数 累计送出数目
     /**
-     * Set by `release`. After that, responses no longer update the button or post running combo
-     * events, and further `release` calls do nothing.
+     * Set by `release`. After that, responses no longer update the button, post running combo
+     * events or send queued taps, and further `release` calls do nothing.
      */
     private boolean finished = false;                         // 连击结束
     /**
@@ -146,14 +159,35 @@
         comboView.setOnComboTriggerListener(new GiftComboView.ComboTriggerListener() {
             @Override
             public void onComboTrigger() {
-                sendGift();
+                onComboTap();
             }
         });
     }
 
 
+    // 连击按钮点击：请求未返回时先排队
+    private void onComboTap() {
+        // Once the round has ended there is nothing left to send to.
+        if (finished) {
+            return;
+        }
+        if (!responseWaiting) {
+            sendGift();
+            return;
+        }
+        // The pending request's response sends the queued taps one by one. Taps beyond the limit
+        // are dropped, as every pending-time tap used to be.
+        if (queuedTaps >= MAX_QUEUED_TAPS) {
+            GLogger.info(TAG, "onComboTap queue full, tap dropped queuedTaps=" + queuedTaps);
+            return;
+        }
+        queuedTaps++;
+        GLogger.info(TAG, "onComboTap queued, queuedTaps=" + queuedTaps);
+    }
+
     private void sendGift() {
-        // A tap during a pending request is dropped rather than queued.
+        // Taps are queued by `onComboTap` before they get here; this guard only keeps a second
+        // request from starting while one is in flight.
         if (responseWaiting) { //如果服务器的相应没有回来就返回
             return;
         }
@@ -234,15 +268,19 @@
                         EventBusUtils.postSticky(event);
                         //进行谷朵的刷新和更新
                         ServiceCenter.getService(IPayModule.class).queryGuGuPrice();
+
+                        // 发送排队中的下一次连击
+                        sendNextQueuedTap();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         GLogger.verboseWithThrowable(TAG, "sendGift error", throwable);
-                        // After the base error handling runs, the pending flag is cleared and the
-                        // whole round ends, whatever the error.
+                        // After the base error handling runs, the pending flag is cleared, queued
+                        // taps are discarded and the whole round ends, whatever the error.
                         super.onError(throwable);
                         responseWaiting = false;
+                        queuedTaps = 0;
 
                         // 清除数据~  清除动画~
                         release();
@@ -272,6 +310,21 @@
     // 清除数据~  清除动画~
     private void onComboTimeout() {
         release();
+    }
+
+    // 发送排队中的下一次连击
+    private void sendNextQueuedTap() {
+        if (queuedTaps <= 0) {
+            return;
+        }
+        // A late response after `release` sends nothing more; whatever is still queued is dropped.
+        if (finished) {
+            queuedTaps = 0;
+            return;
+        }
+        queuedTaps--;
+        GLogger.info(TAG, "sendNextQueuedTap remaining=" + queuedTaps);
+        sendGift();
     }
 
     private void fillAdviceWord() {
@@ -372,6 +425,7 @@
         }
 
         finished = true;
+        queuedTaps = 0;
         if (comboView != null) {
             container.removeView(comboView);
             comboView = null;
@@ -413,6 +467,7 @@
 
         comboCount = 0;
         sentCount = 0;
+        queuedTaps = 0;
         diyThemeLoadFailed = false;
 
         // The order matters: `createComboView` reads `giftItemRect`, which is stored above, and
